The six metric lists of a target video can only be fetched one by one, and nothing in the result says which metric it is. Let callers go through all six in a fixed order, each with its metric name, with absent lists still recognisable as null.

Every list in this class holds TargetCommentEntity, and the comment above like_list admits the consequence: only the field tells which metric an entry belongs to. Once a caller has taken the result of getShare_list(), the name is gone. Code that wants to treat all metrics alike, say to draw one chart per metric, has to call each getter and pair it with a label by hand, and a swapped label still compiles because the types are identical.

I want the class itself to do that pairing, since it owns the fields. A method returning a map from metric name to list does it in one place. A lookup taking a name would be the other option, but callers would still need their own list of names and there would be an unknown name to handle. I use a LinkedHashMap so the order is fixed: like, comment, share, create_time, follow, index. The method is called listsByMetric(), without a get prefix, so that a bean-style JSON mapper, if one is in use, probably does not take it for a property.

Take an object whose share_list holds two entries and whose other lists are null. Today getShare_list() returns those two entries with no name attached. With the new method the map has six keys, "share" leads to that same list object, and the other five lead to null. I keep the null entries because leaving them out would hide the difference between an absent metric and a mistyped key. The map is built anew on each call, so putting something into it does not touch the fields, while changing a list inside it does.

TargetAuthorEntity holds this type inside a BaseApiResponse, and that stays as it is. The class is Serializable, and a default serialVersionUID shifts when a public method is added, so it still has to be checked whether instances are kept in serialized form anywhere. A test should pin the key order, the identity of each list with its getter's result, and the null values on an empty object.

@@ -7,7 +7,9 @@
 package com.miderio.material.entity.target;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetVideoEntity implements Serializable {
     /**
@@ -17,7 +19,7 @@
     TargetBaseRespEntity BaseResp;
     /**
      * Since every list has the same element type, only the field an entry sits in tells which
-     * metric it belongs to.
+     * metric it belongs to; listsByMetric() passes that name on as the map key.
      */
     List<TargetCommentEntity> like_list;
     List<TargetCommentEntity> comment_list;
@@ -53,6 +55,21 @@
         return share_list;
     }
 
+    /**
+     * All six lists keyed by metric name, always in the same order. An absent list keeps its key
+     * and maps to null. The map is new on each call, the lists in it are the stored ones.
+     */
+    public Map<String, List<TargetCommentEntity>> listsByMetric() {
+        Map<String, List<TargetCommentEntity>> lists = new LinkedHashMap<>();
+        lists.put("like", like_list);
+        lists.put("comment", comment_list);
+        lists.put("share", share_list);
+        lists.put("create_time", create_time_list);
+        lists.put("follow", follow_list);
+        lists.put("index", index_list);
+        return lists;
+    }
+
     public void setBaseResp(TargetBaseRespEntity baseResp) {
         BaseResp = baseResp;
     }
